When another screen opens device search with a room already chosen, passed the same way a room search hands one back, the room is ignored. The room field stays empty, and because it cannot be typed into, the user has to search for or scan the room again. A room given at launch should prefill the room field, just as a room arriving later already does.

The screen fills its inputs from the launching intent in two ways. The "net" and "type" extras lock the dropdowns. fillQueryFields reads a DeviceQueryExtraModel and copies device_name, ip_address and net_number into their inputs. Its comment says net, type and room keep their current values. The room field is handled differently. belongRoomInput is disabled, so its text can only come from a room scan in onActivityResult or from a DevRoomExtraModel that reaches onNewIntent. That second route only fires when the activity already exists and receives a new intent. On a fresh launch, a DevRoomExtraModel in the starting intent is never read. The room list screen opens this activity, and a room is the natural thing for it to carry along. Probably it already passes one or will want to, but that still has to be checked.

The fix belongs in fillQueryFields, because it runs last in onCreate, after belongRoomInput has its AllCapsTransformation and autocompletion attached. It reads DevRoomExtraModel.TAG from the intent. When an extra is present, it stores it in roomExtra and fills the field only if its type is TYPE_ROOM. This is the same rule onNewIntent applies, so both entry points behave alike. I considered adding a plain string extra such as "room", matching "net" and "type". The room search already returns a DevRoomExtraModel, so reusing that model keeps one format for callers.

I considered moving the onNewIntent logic into a shared helper. onNewIntent, however, assigns roomExtra even when the extra is missing and then dereferences it, and a shared helper with a null check would quietly change that path. I leave onNewIntent exactly as it is. The launch path needs its own null check anyway, because most launches carry no room. When the extra is absent, roomExtra stays null and nothing else changes.

Three comments become inaccurate and need updating. The class header lists how the room field gets filled. The comment on belongRoomInput in initViews names only the scan and the room search. The comment in fillQueryFields says room is not prefilled. The net and type presets and the DeviceQueryExtraModel handling stay as they are.

Example: a launch carrying a DevRoomExtraModel with type TYPE_ROOM and name "jf01", with no other text entered. Today the room field is empty, every text field is blank, and tapping query shows the device_query_alert_msg toast. With the new lines, the field shows "JF01", and submitQuery upper-cases it, saves it under DEV_QUERY_ROOM and sends listExtra.room = "JF01" to the list screen. A launch whose extra has a non-room type leaves the field empty but still records the model in roomExtra. A test should open the activity with such an extra and check both the displayed room text and the room that submitQuery forwards.

@@ -4,7 +4,8 @@
  * fields from the launching intent. The shared DeviceListExtraModel is filled step by step, first
  * by the dropdown listeners and finally by submitQuery. The device-name and room fields can also
  * be filled by barcode scans, whose results come back through onActivityResult. The room field can
- * also be set by a room search, whose result arrives in onNewIntent.
+ * also be set by a room search, whose result arrives in onNewIntent, or by a room passed in the
+ * launching intent, which fillQueryFields applies.
  */
 package cn.com.solvidex.frame.impl.module.healthRecord.device;
 
@@ -182,8 +183,8 @@
         roomSearchButton = (Button) belong_room.getChildAt(3);
         belongRoomLabel.setText("所属机房");
         belongRoomInput.setHint("查询或扫描");
-        // Not typed by hand; it is filled by a room scan in onActivityResult or by a room search
-        // result in onNewIntent.
+        // Not typed by hand; it is filled by a room scan in onActivityResult, by a room search
+        // result in onNewIntent, or by a room passed at launch in fillQueryFields.
         belongRoomInput.setEnabled(false);
         belongRoomInput.setHintTextColor(ColorConstant.GRAY);
 
@@ -287,14 +288,25 @@
         // 填充上个页面传入的值
         Intent intent = getIntent();
         if (intent != null) {
-            // Only name, IP and network-management code are prefilled; net, type and room keep
-            // their current values.
+            // Name, IP and network-management code come from a DeviceQueryExtraModel; net and type
+            // keep their current values.
             DeviceQueryExtraModel extra = (DeviceQueryExtraModel) intent
                     .getSerializableExtra("DeviceQueryExtraModel");
             if (extra != null) {
                 nameInput.setText(extra.device_name);
                 ipInput.setText(extra.ip_address);
                 codeInput.setText(extra.net_number);
+            }
+
+            // A room passed at launch fills the room field the same way a room search result does
+            // in onNewIntent, so a caller can open this screen already scoped to one room.
+            DevRoomExtraModel launchRoom = (DevRoomExtraModel) intent
+                    .getSerializableExtra(DevRoomExtraModel.TAG);
+            if (launchRoom != null) {
+                roomExtra = launchRoom;
+                if (launchRoom.type == DevRoomExtraModel.TYPE_ROOM) {
+                    belongRoomInput.setText(launchRoom.name);
+                }
             }
         }
     }
